Opening an external address and loading a cover both take the address exactly as given. Stray spaces or line breaks around it, an upper-case scheme, or a leading "//" without a scheme make the call fail quietly: nothing opens, or no cover appears. A bare host without a scheme cannot be opened either.

Such addresses should work in both places, with http assumed where the scheme is missing; a bare host only needs to work when opening. Blank addresses should do nothing, or give no bitmap. Well-formed addresses and paths to existing local cover files must behave as today.

Both openUrl and loadThumbnail hand their string on as it arrives. openUrl passes pkgUrl straight to Uri.parse and builds an ACTION_VIEW intent from the result. loadThumbnail only asks TextUtils.isEmpty whether there is any text, and then gives coverUrl to GlideImgManager.loadBitmapSyncUrl. Neither function asks whether the text is an address that the receiving side can use.

The failures are easy to miss because both functions hide them. The comment in openUrl says that any failure, such as no handler for the URI, is ignored, so a user taps and sees nothing. In loadThumbnail an exception is printed and null is returned. A caller cannot tell a slightly malformed address from a song that really has no cover. MusicPlayerFragment and MusicSongListFragment both use loadThumbnail, and their cover addresses probably come from song data that this object does not control.

Four shapes are worth repairing, because the intended address is clear in each of them. The first is surrounding whitespace, which is common in copied or concatenated text. The second is a scheme in capitals, since Android compares schemes in intent filters case-sensitively. The third is the web form that starts with "//" and leaves the scheme to the page it came from. The fourth is a bare host such as host/page, which people write when they mean a web page. A fifth case, a string of only spaces, has no intended address and should be treated like an empty one.

I prefer to repair the string before it is used rather than react in the catch blocks. Retrying after a failure would mean guessing from a generic Exception what went wrong, and in the image case it would cost a second load. Cleaning the text first is cheap and leaves the existing error handling alone. The common part belongs in one private function, cleanAddress, so that the two entry points cannot drift apart on trimming, the "//" form and scheme case.

The bare host must not be part of that common step. For openUrl, a string that begins with a letter or digit and has no scheme is almost certainly a host. For a cover, the same string could be a relative file name, and turning it into a web address would be a guess. I therefore put that rule in completeWebAddress, which only openUrl calls. It also leaves a string that starts with a single slash untouched, because prefixing http to a local path would produce nonsense.

Detecting the scheme needs some care. The obvious choice is to test Uri.parse(address).scheme for null, but Android's Uri takes everything before the first colon as the scheme. For host/page?t=12:30 it would report host/page?t=12, and the address would wrongly look complete. A small pattern that allows only legal scheme characters before the colon avoids this, because a slash or question mark stops the match. Once the pattern has matched, the first colon really is the end of the scheme, so Uri.normalizeScheme can lower-case it without touching the rest.

One ambiguity remains. In host:8080/page the text host is a legal scheme name, so the pattern accepts it and the address stays as it is. I could look for digits after the colon, but tel:10086 has exactly that shape and is a valid address to view. Leaving this form alone means it behaves as it does now, which is better than breaking telephone links.

Local covers are the main compatibility risk. A path built by joining two pieces can begin with two slashes, and the file system accepts that, so such a cover may well load today. If cleanAddress saw it, it would become an http address and stop working. cleanCoverUrl therefore checks first whether a string starting with a slash names an existing file, and if so returns it unchanged. The check also protects a file whose name ends in a space. It touches the disk, but only for strings that start with a slash, and judging by its name loadBitmapSyncUrl already does blocking work in the same call.

For the default scheme I use http, because that is what DOWNLOAD_URL in the same object already uses. Choosing another scheme here would introduce a second convention for no reason that this problem supplies.

Take openUrl with " HTTP://host/page" as an example. At present Uri.parse receives the leading space and the capitals, the scheme is " HTTP", no viewer matches, and the failure is ignored. With the new code the address becomes http://host/page and a browser can match it. For loadThumbnail with "//host/a.jpg", the present check sees non-empty text and passes it on unchanged, and the loader probably takes it for a file path and fails. With the new code the loader receives http://host/a.jpg, provided that no local file has the original name. With "   ", the present check lets the spaces through to the loader, whereas the new code returns null before any load.

Well-formed input should come out character for character the same. An address with a lower-case scheme and no surrounding whitespace passes the pattern, and normalizeScheme returns the same Uri, so its string is identical. That matters for covers, because an image cache probably uses the address as its key. A null cover still returns null, since the safe call keeps it null and TextUtils.isEmpty accepts that.

Tests should pin down the four repaired shapes for openUrl by checking the data of the started intent, and check that a blank string starts nothing. They should also cover host/page?t=12:30, tel:10086 and a single-slash path, the last two of which must stay unchanged. For loadThumbnail, the important cases are the "//" form with and without a matching local file, a bare relative name that must not gain a scheme, and a blank string. Since the functions use Uri and TextUtils, these tests need an Android runtime or an equivalent test environment.

@@ -2,7 +2,9 @@
  * Uses PackageManager and Intent through the application singleton to check whether a package is
  * installed, read one music app's version code and compare it to a minimum, open an address in an
  * external viewer, and load a cover bitmap. Failures such as a missing package or a failed load
- * become false, 0 or null rather than an exception.
+ * become false, 0 or null rather than an exception. Addresses are tidied before use: surrounding
+ * whitespace is dropped, the scheme is put in lower case and a missing one is filled in where the
+ * meaning is clear.
  */
 package com.baidu.galdera.music.utils
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import com.baidu.galdera.BaiduNaviApplication
 import com.baidu.galdera.utils.glide.GlideImgManager
+import java.io.File
 
 /**
  * 应用安装检测帮助类
@@ -28,6 +31,12 @@
 
     /** QQ音乐下载地址 */
     const val DOWNLOAD_URL: String = "http://y.qq.com/m/download.html?autodown=1&pc=download&channelId=2005000854"
+
+    /** 地址缺少协议头时使用的默认协议头 */
+    private const val DEFAULT_SCHEME = "http:"
+
+    /** 匹配地址开头的协议头，只允许合法的协议字符 */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * 检测应用是否已安装
@@ -51,9 +60,18 @@
         }
     }
 
+    /**
+     * 用外部应用打开地址，空白地址直接忽略
+     *
+     * @param pkgUrl  地址，可以缺少协议头
+     */
     fun openUrl(pkgUrl: String) {
+        val address = completeWebAddress(pkgUrl)
+        if (address.isEmpty()) {
+            return
+        }
         try {
-            val uri = Uri.parse(pkgUrl)
+            val uri = Uri.parse(address)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK is required because the application context, not an activity, starts the
             // view. Any failure, such as no handler for the URI, is ignored.
@@ -65,20 +83,62 @@
     }
 
     /**
-     * 加载缩略图
+     * 加载缩略图，地址为空或只有空白时返回null
      */
     fun loadThumbnail(context: Context, coverUrl: String?): Bitmap? {
-        if (TextUtils.isEmpty(coverUrl)) {
+        val address = coverUrl?.let { cleanCoverUrl(it) }
+        if (TextUtils.isEmpty(address)) {
             return null
         }
         var result: Bitmap? = null
         try {
             // Asks for a 200 by 200 image. Any exception is printed and null is returned.
-            result = GlideImgManager.loadBitmapSyncUrl(context, coverUrl, 200, 200)
+            result = GlideImgManager.loadBitmapSyncUrl(context, address, 200, 200)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 整理地址：去掉首尾空白，为"//"开头的地址补上协议头，并把协议头转成小写
+     */
+    private fun cleanAddress(rawUrl: String): String {
+        val address = rawUrl.trim()
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address
+        }
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            // Intent filters compare schemes case-sensitively and expect lower case.
+            return Uri.parse(address).normalizeScheme().toString()
+        }
+        return address
+    }
+
+    /**
+     * 整理要打开的地址，并为只有主机名的地址补上协议头
+     */
+    private fun completeWebAddress(rawUrl: String): String {
+        val address = cleanAddress(rawUrl)
+        if (address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address)) {
+            return address
+        }
+        // Only text that can begin a host name is completed; a local path stays as it is.
+        if (!address.first().isLetterOrDigit()) {
+            return address
+        }
+        return "$DEFAULT_SCHEME//$address"
+    }
+
+    /**
+     * 整理封面地址，已存在的本地文件路径保持不变
+     */
+    private fun cleanCoverUrl(coverUrl: String): String {
+        // A joined path may begin with two slashes and still name a real file.
+        if (coverUrl.startsWith("/") && File(coverUrl).exists()) {
+            return coverUrl
+        }
+        return cleanAddress(coverUrl)
     }
 
     /**
